The pet shop tests let wrong prices through. Each button is tried only with one ingot more than its price, so a button that refuses the exact price still passes. Only the iguana is tried with too few ingots, and only the pressed button's own pet is counted, so an extra pet goes unnoticed. Nobody buys twice from one dealer either. We want every offer held to its price at one ingot short, exact and one over, with no stray pets, plus a customer who buys a dealer's whole panel until the ingots run out.

The selling case walks over all offers, gives the player offer.price() + 1 ingots, presses the button and expects one ingot and one pet on the server, with the client's copy of the player untouched. That pins the amount taken when the customer has a little more than enough. It says nothing about the amount at which the shop starts to sell, and that threshold is the other half of a price.

The refusal case looks at that threshold, but for one button only. It gives nineteen ingots, presses button_iguana and expects nineteen ingots and no iguana box. For every other button there is no check that a poor customer is turned away. The shop code probably has a separate condition per button, so one button being right tells me little about the rest.

Take a concrete fault: the iguana button sells only when the customer has more than 20 ingots. Under the present lines the selling case gives 21, the sale goes through, one ingot is left and the case passes. The refusal case gives 19, nothing is sold and it passes too. A customer with exactly 20 would be refused and both cases would stay green. With the new lines the selling case first gives 20, expects 0 ingots and one box, and fails on the spot with a message naming button_iguana and 20 ingots.

A second fault goes the other way. Suppose some other button costs p but sells as soon as the customer holds a single ingot, taking whatever is there up to p. With p + 1 ingots it takes p and leaves one, exactly as expected today, and the iguana refusal case never touches it. Once the refusal case gives p - 1 for every offer, the ingots drop to 0 where p - 1 is expected, and the fault shows.

The third gap is in what gets counted. Both cases count only the pet of the pressed button. A button that hands over its own pet and a neighbour's as well passes today, because nobody asks about the neighbour. The remedy is to check all pets on sale after each press: one of each bought offer, zero of every other. The offers table already holds every pet, so the check can be driven from there without a second list to maintain.

I put that check into assertPets, which takes the player, the offers bought so far and a message. It asks bought.contains(offer) for each offer. Offer is a record, so two separately built lists compare by button, price and pet, and it does not matter that offers() builds fresh instances on each call. This does rest on the pet items being the same objects each time they are fetched from the registry, which the existing identity comparison in count probably needs just as much.

Since assertPets expects exactly one of a bought pet, it also catches a button that gives two. The same helper serves the client's copy of the player with an empty bought list, so the promise that the client side buys nothing now covers every pet and not only the pressed one. I apply the client check in the refusal case too: a refused press should leave the client's copy as it was, and at present that case looks at the server player alone.

For the selling case I loop over a spare of 0 and 1 inside the offer loop. The spare is also the number of ingots that must be left, so the expectation reads directly off the input. The case with one ingot over stays at least as strict as it is, and the exact price comes beside it. I considered a single larger surplus instead, but that would not touch the boundary, and the boundary is the point.

Both cases and the new one begin by giving a fresh customer some ingots, and they all right-click a dealer and press a button. I pull these steps into setUpCustomer and buy. The screen check with assertInstanceOf moves into buy, so the refusal case gains it: today it would only fail indirectly if the wrong screen opened, through the missing button. The dealer is passed in as an entity and not spawned inside buy, because the new case has to return to the same one.

That new case covers the customer who stays. Every present shop case starts with a fresh level and player and ends after a single press, so nothing shows that a second purchase is charged correctly, or that a dealer still opens its shop after a sale. I group the offers by dealer, give the price of the whole panel plus one, and buy the pets in turn. After each purchase the remaining ingots must have fallen by exactly that price and the pets must be exactly those bought so far.

When the panel is empty one ingot is left. The case then goes round the same buttons once more and expects one ingot and the same pets after every press. This rests on no pet costing a single ingot; I have to keep that in mind if the table ever gains such an offer. The round is worth having because it checks refusal after earlier sales, where a shop that remembers an old count would go wrong, while the refusal case only checks it on a fresh customer.

Between purchases I close the menu from the client side with m_6915_ on the client's player and click the dealer again. Pressing a second button on the open screen would also be possible, but whether the screen survives a sale is not something I want this case to depend on. I leave the client's copy out of the assertions here, because opening a menu again may well bring the client's inventory up to date with the server, and then its count says nothing about who did the buying.

Grouping with Collectors.groupingBy gives no fixed order among dealers, which does no harm: each dealer starts from setUpCustomer and shares nothing with the next. Within one dealer the offers keep the table's order. I prefer this to restructuring the table into one entry per shop, because the dealer is already a component of every Offer and the table can stay as it is. An ArrayList holds the purchases since the list grows as the customer goes.

The messages matter more now that loops are nested. The present assertions name only the button, which would no longer tell whether the exact price or the extra ingot failed. So the message carries the ingot count as well, and assertPets adds the button of the pet it is looking at, which separates a missing pet from a stray one. The opening comment of the class describes the helpers, and it has to mention the new ones and say that pressing now goes through buy.

@@ -2,9 +2,10 @@
  * Drives the pet dealers' shop screens and the cargo animals' inventories through a hosted server
  * player and a client connected to it. load starts the mod loader once for the class. setUp then
  * builds a fresh level, player and client connection, and it must run before spawn or rightClick,
- * which use those fields. rightClick returns whatever screen the client shows after the click, so
- * the tests find buttons on that screen and press them. count sums an item over a player's slots
- * so that the server and client copies of the player can be compared.
+ * which use those fields. setUpCustomer does the same and hands the player gold ingots. rightClick
+ * returns whatever screen the client shows after the click, and buy presses an offer's button on
+ * that screen. count sums an item over a player's slots so that the server and client copies of
+ * the player can be compared, and assertPets uses it to check every pet on sale at once.
  */
 package net.mcreator.wizardanimalsplus;
 
@@ -14,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -68,6 +71,15 @@
 		mc.connect(player);
 	}
 
+	/**
+	 * Sets up a fresh level, player and client, and gives the player that many gold ingots before
+	 * any shop is opened.
+	 */
+	private void setUpCustomer(int ingots) {
+		setUp();
+		player.m_150109_().m_36054_(new ItemStack(Items.f_42417_, ingots));
+	}
+
 	private Entity spawn(EntityType<?> type) {
 		return type.m_262496_(level, new BlockPos(1, 64, 1), MobSpawnType.MOB_SUMMONED);
 	}
@@ -76,6 +88,16 @@
 		player.m_20260_(sneaking);
 		player.hostRightClickEntity(entity);
 		return mc.f_91080_;
+	}
+
+	/**
+	 * Right-clicks the dealer, checks that the offer's own screen opens and presses the offer's
+	 * button there. Whether the press really buys anything is left to the caller to check.
+	 */
+	private void buy(Entity dealer, Offer offer) {
+		Screen shop = rightClick(dealer, false);
+		assertInstanceOf(offer.screen(), shop, offer.button());
+		button(shop, offer.button()).m_5691_();
 	}
 
 	private static Button button(Screen screen, String name) {
@@ -94,6 +116,15 @@
 			if (player.m_150109_().m_8020_(i).m_41720_() == item)
 				n += player.m_150109_().m_8020_(i).m_41613_();
 		return n;
+	}
+
+	/**
+	 * Checks the player's slots for the pets of all dealers. There must be exactly one of each pet
+	 * bought and none of any other, so a button that hands out a wrong or extra pet is caught.
+	 */
+	private static void assertPets(Player player, List<Offer> bought, String message) {
+		for (Offer offer : offers())
+			assertEquals(bought.contains(offer) ? 1 : 0, count(player, offer.pet()), message + ", pet of " + offer.button());
 	}
 
 	/** A pet dealer's shop button, the price its panel shows beside it and the pet box it sells. */
@@ -123,31 +154,65 @@
 	@Test
 	void everyShopButtonSellsItsPetForThePriceOnItsPanelOnTheServerOnly() {
 		for (Offer offer : offers()) {
-			setUp();
-			// Gives one ingot more than the price, so a sale leaves exactly one. For the iguana,
-			// 20 + 1 = 21 are given and 1 remains.
-			player.m_150109_().m_36054_(new ItemStack(Items.f_42417_, offer.price() + 1));
-			Screen shop = rightClick(spawn(offer.dealer()), false);
-			assertInstanceOf(offer.screen(), shop);
-			button(shop, offer.button()).m_5691_();
-			// the press reaches the server player through the packet channel
-			assertEquals(1, count(player, Items.f_42417_), offer.button());
-			assertEquals(1, count(player, offer.pet()), offer.button());
-			// the screen runs the press on the client's copy of the player too, where it buys nothing
-			assertEquals(offer.price() + 1, count(mc.f_91074_, Items.f_42417_), offer.button());
-			assertEquals(0, count(mc.f_91074_, offer.pet()), offer.button());
+			// The exact price must be enough, and an ingot given beyond it must be left over. For
+			// the iguana, 20 ingots leave none and 21 leave one.
+			for (int spare = 0; spare <= 1; spare++) {
+				int ingots = offer.price() + spare;
+				String message = offer.button() + " with " + ingots + " ingots";
+				setUpCustomer(ingots);
+				buy(spawn(offer.dealer()), offer);
+				// the press reaches the server player through the packet channel
+				assertEquals(spare, count(player, Items.f_42417_), message);
+				assertPets(player, List.of(offer), message);
+				// the screen runs the press on the client's copy of the player too, where it buys nothing
+				assertEquals(ingots, count(mc.f_91074_, Items.f_42417_), message);
+				assertPets(mc.f_91074_, List.of(), message);
+			}
 		}
 	}
 
 	@Test
 	void tooFewIngotsBuyNothing() {
-		setUp();
-		// Nineteen ingots is one short of the iguana's 20. Both counts must stay as they were,
-		// with nothing taken and nothing given.
-		player.m_150109_().m_36054_(new ItemStack(Items.f_42417_, 19));
-		button(rightClick(spawn(WizardAnimalsPlusModEntities.PET_DEALER_HANZ.get()), false), "button_iguana").m_5691_();
-		assertEquals(19, count(player, Items.f_42417_));
-		assertEquals(0, count(player, WizardAnimalsPlusModItems.PET_BOX_IGUANA.get()));
+		for (Offer offer : offers()) {
+			// One ingot short of the price, which is 19 for the iguana's 20. Nothing may be taken
+			// and nothing given, on the server or on the client.
+			int ingots = offer.price() - 1;
+			String message = offer.button() + " with " + ingots + " ingots";
+			setUpCustomer(ingots);
+			buy(spawn(offer.dealer()), offer);
+			assertEquals(ingots, count(player, Items.f_42417_), message);
+			assertPets(player, List.of(), message);
+			assertEquals(ingots, count(mc.f_91074_, Items.f_42417_), message);
+			assertPets(mc.f_91074_, List.of(), message);
+		}
+	}
+
+	@Test
+	void aCustomerBuysADealersWholePanelUntilTheIngotsRunOut() {
+		for (List<Offer> panel : offers().stream().collect(Collectors.groupingBy(Offer::dealer)).values()) {
+			// Gives one ingot more than the whole panel costs, so one is left at the end.
+			int left = panel.stream().mapToInt(Offer::price).sum() + 1;
+			setUpCustomer(left);
+			Entity dealer = spawn(panel.get(0).dealer());
+			List<Offer> bought = new ArrayList<>();
+			for (Offer offer : panel) {
+				buy(dealer, offer);
+				bought.add(offer);
+				left -= offer.price();
+				String message = "after buying from " + offer.button();
+				assertEquals(left, count(player, Items.f_42417_), message);
+				assertPets(player, bought, message);
+				mc.f_91074_.m_6915_();
+			}
+			// The last ingot is below every price, so going round the buttons again changes nothing.
+			for (Offer offer : panel) {
+				buy(dealer, offer);
+				String message = "one ingot left for " + offer.button();
+				assertEquals(1, count(player, Items.f_42417_), message);
+				assertPets(player, bought, message);
+				mc.f_91074_.m_6915_();
+			}
+		}
 	}
 
 	@Test
